The splash tests check the 60-second countdown only on the first-start path, right after consent is given. Several promises in the header go untested. Nothing shows that the countdown alone opens the hub when consent was already stored. Nothing shows that the countdown is measured from consent rather than from launch, or that a failed config reply still lets consent start it. Of the ways to open the hub, only skip-then-countdown is checked for opening it once. The ring tap and a mix of both taps are not. Decline and back are also only loosely checked. These paths need covering so regressions in the timer or the one-time hub opening get caught.

Today the 60-second behaviour is pinned down in exactly one place. In the first-start test, after the confirm button is clicked, the test calls pass(59), asserts that hubOpened returns null, calls pass(2), and expects HomepageActivity. Every other test that reaches the hub does so by a tap: the ring in the agreed-start test and the skip button in the skip test. So the case the header names first for an agreed start, "when the countdown ends", is never run with consent already stored. If the agreed path forgot to start the timer, every current test would still pass, because the ring tap hides it.

The header also says the hub opens once. For the skip button, skipThenCountdownEndOpensTheHubOnce checks this by running pass(61) after the skip and asserting null. The same guarantee for the ring is unchecked. So is tapping two of the triggers in a row, such as skip and then the ring. Each trigger probably goes through its own click listener, and a guard added to one listener could easily be missing from another. The cheapest way to catch that is to give each trigger its own "once" test.

A third gap is when the countdown begins. All existing 59/61 checks start counting right after consent, with no time spent on the dialog first. If LogoActivity started its timer in onCreate and only showed the view on consent, a user who read the dialog for half a minute would get a 30-second countdown. No test would notice. I want a test that lets 30 seconds pass with the dialog open, asserts that no hub has started and the countdown view is still GONE, then confirms and expects the full 60 seconds from that point. Under a timer started at launch, the hub would already open during the first pass(59) after confirm, and the null check there would fail. Under a timer started at consent, it stays null until the pass(2).

The config-error path has a similar hole. aConfigErrorKeepsThePrivacyPage shows that an error reply leaves the stored privacy URL alone and the dialog shown. Its comment says "the start goes on", but the test stops before consent. I will add a sibling test. It answers get_config_url with BackendServer.fail("配置不存在") the same way, waits for the request, then lets one second pass as the existing test does. Then it confirms and expects the stored consent, a VISIBLE countdown, and the normal 60-second hub opening. I keep this on the first-start path on purpose. The existing tests show that start(false) asks for the config. They do not show whether start(true) does, and a waitFor on a request that never comes would hang instead of failing.

Since the 59/61 sequence is now needed in four places, I am pulling it into a helper, countsDownToTheHub. It calls pass(59), asserts null, calls pass(2), asserts HomepageActivity, and asserts that the activity is finishing. This is exactly what the first-start test does today, so that test keeps every check it had. I also considered a parameterised helper taking the number of seconds. But 60 is the only length the header names, and a fixed helper keeps each call site readable. Its doc comment says the count runs from the moment the countdown began, which is the point the consent test relies on.

For the agreed start with no tap, the new test starts with start(true), asserts that no privacy fragment is attached, and runs the helper. It then lets two more seconds pass and asserts that nothing else was started. The helper already consumed the hub intent, so a second hubOpened returning null shows that the timer fired once. I leave the area sync out of this test. The existing lines tie the sync to consent being given in the first-start test, and I do not want to assume how the stored-consent path schedules it.

For the triggers, ringThenCountdownEndOpensTheHubOnce mirrors the skip test with R.id.logo_countdown as the first tap, followed by pass(61) and a null check. skipThenRingOpensTheHubOnce taps btn_jump and expects the hub. It then taps the ring, expects null, and runs pass(61) and expects null again. That covers a second tap and the timer in one test. The header's wording, "the hub opens once", is exactly what these assert.

The existing tests get small additions only; no check is dropped or loosened. skipThenCountdownEndOpensTheHubOnce now asserts a.isFinishing() right after the skip, as the ring test already does. declineClosesWithoutSyncOrCountdown promises "no countdown" in its name, yet only shows it indirectly through pass(61). It now also asserts that logo_countdown is still View.GONE after the cancel click. The first-start test already shows GONE to be the state before consent. backDuringTheCountdownOpensNoHub now checks hubOpened right after onBackPressed, before the lifecycle calls. Back by itself must not be taken as a skip.

Two worked examples make the consent-timing test concrete. Suppose the timer started at launch. After pass(30) and the confirm click, the first pass(59) inside the helper moves the clock to about 89 seconds since launch. The hub would have opened near the 60-second mark, so hubOpened would return HomepageActivity and assertNull would fail. With the timer started at consent, the clock is at 59 seconds since consent after pass(59). Nothing has opened, the null check holds, and the pass(2) crosses 60 and yields HomepageActivity. For skipThenRingOpensTheHubOnce, a single-shot guard shared by both listeners gives HomepageActivity, then null, then null. A guard only in the skip listener gives HomepageActivity on the first hubOpened and HomepageActivity again after the ring tap, which fails.

Frames are paused in @Before, and pass idles the main looper one second at a time. So the pass(30) before consent also lets the config reply and any queued dialog work run. The dialog must still be attached afterwards, because privacy(a) is used again for the confirm click. If the fragment had gone away, that call would throw, which would itself be a useful failure.

The area sync is started by consent, and the first-start test waits for areas() to reach 24 at the very end so the sync cannot outlive the test. The two new consent tests do the same, for the same reason, each after its hub check. The config-error test runs inside the answering block. Only get_config_url is overridden there, so the sync is probably served by the seeded backend as usual.

The header comment is mended to mention the new guarantees: the countdown counts from consent, a config error does not stop consent from starting it, and every trigger opens the hub once. The first-start test's comment about 59 and 61 seconds moves onto the helper, where those numbers now live.

Nothing outside the test class changes. The helpers start, privacy, hubOpened, pass and areas keep their signatures, and the new tests call only what the class already uses: Robolectric, ConfigKeeper, BackendServer.fail, answering, waitFor and the view ids already referenced. No new imports are needed.

@@ -4,7 +4,9 @@
  * the hub opens once: when the countdown ends, or on a tap on the ring or the skip button.
  * Declining finishes the screen with no sync, no broadcast and no countdown. Frames are paused for
  * every test, so time moves only through pass, which lets the 60-second mark be checked at 59 and
- * at 61 seconds; areas counts stored area rows to tell whether the start-up sync ran.
+ * at 61 seconds; areas counts stored area rows to tell whether the start-up sync ran. The 60 seconds
+ * count from consent, not from launch, and a config error does not keep consent from starting them.
+ * Each way to the hub (countdown end, ring, skip, or any two of them) opens it exactly once.
  */
 package com.drarovio.publish.ui;
 
@@ -89,6 +91,18 @@
     /** Lets the seconds pass one by one (each step draws one frame of the ring). */
     private static void pass(int seconds) {
         for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the 60-second mark from the moment the countdown began: at 59 seconds nothing has
+     * started yet, and two more seconds cross the mark and open the hub.
+     */
+    private static void countsDownToTheHub(LogoActivity a) {
+        pass(59);
+        assertNull(hubOpened(a));
+        pass(2);
+        assertEquals(HomepageActivity.class.getName(), hubOpened(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -116,12 +130,7 @@
         privacy(a).findViewById(R.id.btn_confirm).performClick();
         assertTrue(keeper.isAgreePrivacy());
         assertEquals(View.VISIBLE, a.findViewById(R.id.logo_countdown).getVisibility());
-        // At 59 seconds nothing has started yet; two more seconds cross the 60-second mark.
-        pass(59);
-        assertNull(hubOpened(a));
-        pass(2);
-        assertEquals(HomepageActivity.class.getName(), hubOpened(a));
-        assertTrue(a.isFinishing());
+        countsDownToTheHub(a);
         // The area sync is started by consent and may finish after the hub has opened, so it is
         // waited for last.
         waitFor(() -> areas() == 24); // the "action.all" sync
@@ -150,6 +159,39 @@
         });
     }
 
+    // an error reply to the config does not stop consent from starting the countdown
+    @Test
+    public void aConfigErrorStillLetsConsentStartTheCountdown() {
+        AtomicBoolean asked = new AtomicBoolean();
+        answering(Urls.get_config_url, r -> {
+            asked.set(true);
+            return BackendServer.fail("配置不存在");
+        }, () -> {
+            LogoActivity a = start(false);
+            waitFor(asked::get);
+            pass(1);
+            privacy(a).findViewById(R.id.btn_confirm).performClick();
+            assertTrue(new ConfigKeeper(a).isAgreePrivacy());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.logo_countdown).getVisibility());
+            countsDownToTheHub(a);
+            // Consent starts the area sync here too; it is waited for so it does not outlive the
+            // test.
+            waitFor(() -> areas() == 24);
+        });
+    }
+
+    @Test
+    public void theCountdownStartsAtConsentNotAtLaunch() {
+        LogoActivity a = start(false);
+        // Half a minute spent on the dialog does not count towards the 60 seconds.
+        pass(30);
+        assertNull(hubOpened(a));
+        assertEquals(View.GONE, a.findViewById(R.id.logo_countdown).getVisibility());
+        privacy(a).findViewById(R.id.btn_confirm).performClick();
+        countsDownToTheHub(a);
+        waitFor(() -> areas() == 24);
+    }
+
     @Test
     public void agreedStartGoesStraightToTheCountdownAndTheRingOpensTheHub() {
         LogoActivity a = start(true);
@@ -164,11 +206,34 @@
     }
 
     @Test
+    public void agreedStartOpensTheHubWhenTheCountdownEnds() {
+        LogoActivity a = start(true);
+        assertNull(privacy(a));
+        // Without any tap the countdown alone opens the hub at the 60-second mark.
+        countsDownToTheHub(a);
+        // Nothing more is started once the hub is open.
+        pass(2);
+        assertNull(hubOpened(a));
+    }
+
+    @Test
+    public void ringThenCountdownEndOpensTheHubOnce() {
+        LogoActivity a = start(true);
+        a.findViewById(R.id.logo_countdown).performClick();
+        assertEquals(HomepageActivity.class.getName(), hubOpened(a));
+        // As after the skip button, the countdown running out must not start the hub again.
+        pass(61);
+        assertNull(hubOpened(a));
+    }
+
+    @Test
     public void declineClosesWithoutSyncOrCountdown() {
         LogoActivity a = start(false);
         privacy(a).findViewById(R.id.btn_cancel).performClick();
         assertTrue(a.isFinishing());
         assertFalse(new ConfigKeeper(a).isAgreePrivacy());
+        // The countdown is never shown after a decline.
+        assertEquals(View.GONE, a.findViewById(R.id.logo_countdown).getVisibility());
         // Declining sends no broadcast at all.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // 61 seconds covers the whole countdown, so a timer left running would show up as a
@@ -183,8 +248,21 @@
         LogoActivity a = start(true);
         a.findViewById(R.id.btn_jump).performClick();
         assertEquals(HomepageActivity.class.getName(), hubOpened(a));
+        assertTrue(a.isFinishing());
         // The countdown still runs to its end after the skip, and it must not start the hub a
         // second time.
+        pass(61);
+        assertNull(hubOpened(a));
+    }
+
+    @Test
+    public void skipThenRingOpensTheHubOnce() {
+        LogoActivity a = start(true);
+        a.findViewById(R.id.btn_jump).performClick();
+        assertEquals(HomepageActivity.class.getName(), hubOpened(a));
+        // A second tap, this time on the ring, must not start another hub.
+        a.findViewById(R.id.logo_countdown).performClick();
+        assertNull(hubOpened(a));
         pass(61);
         assertNull(hubOpened(a));
     }
@@ -194,6 +272,8 @@
         new ConfigKeeper(RuntimeEnvironment.getApplication()).agreePrivacy();
         ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class).setup();
         c.get().onBackPressed();
+        // Back is not a skip: it opens no hub by itself.
+        assertNull(hubOpened(c.get()));
         // After back and destroy, the countdown has to stop with the activity, or the pass below
         // would start the hub.
         c.pause().stop().destroy();
